When the clear-assist warning layout and its binding drift apart, binding fails in ways that are hard to act on. If both required children are missing, the error names only the first one, so the layout is fixed and rebuilt only to hit the second error. If a root or child has the wrong widget type, the failure is a bare ClassCastException that names no view id and no expected type. Binding should report every missing child in one message, keeping the current wording when only one is missing. Type mismatches should name the id, the expected type and the actual class.

Today bind works like a short-circuit chain. It sets id to the never-ask-again checkbox id, looks that view up, and if the lookup returns null it breaks out of the labelled block. Only then does it repeat the same steps for the warning text. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The javadoc says so directly: if both children are missing, the error names clear_assist_never_ask_again only. Someone who removed or renamed both views learns about one, fixes it, and then meets the second on the next run.

The type handling is weaker still. findChildViewById is generic, so assigning its result to a CheckBox local hides a checkcast. If the id is on a plain TextView, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes and nothing about which layout id was involved. The root is handled the same way: the cast to LinearLayout happens only inside the constructor call, after both lookups succeed. A root of any other type fails there with the same unhelpful kind of message.

Take a LinearLayout root that holds neither child. Under the present lines, the result is a NullPointerException reading "Missing required view with ID: " followed by the full name of clear_assist_never_ask_again, something like the app package, then ":id/clear_assist_never_ask_again". The warning text never appears in it. Under the new lines, the same input gives the same prefix followed by both names, never-ask-again first and warning text second, separated by a comma and a space. If only the warning text is missing, the message is character for character what it is today. I want that, because anything that matches on the current text keeps working.

Now take a FrameLayout root that holds both children with the right ids and types. Today both lookups succeed and the cast to LinearLayout throws, with a message built by the runtime from the class names. With the change, bind checks the root before anything else and throws a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". The exception type stays the same, so a caller that catches ClassCastException still catches it. The message now says what was expected.

That root check moves in the order of failures, and I have to own that. A wrong root that also lacks a child used to give the missing-view NullPointerException, because the lookups ran first. Now it gives the ClassCastException about the root. I think root first is right. The root type is a property of the whole layout file, and listing missing children inside a layout that cannot bind anyway helps less. I will rewrite the javadoc that currently describes the final cast so it states the new order.

For the children I see two possible shapes. One keeps the labelled block and gives each lookup its own accumulator. The other drops the block: look every child up as a plain View, collect the names of the ones that came back null, throw once if that collection is non-empty, and only then check types. The labelled break exists only to stop at the first failure, which is exactly what I want to remove, so I take the second shape. It reads top to bottom with no jumps. Adding a third child later means one more lookup and one more null check, not another break.

Looking children up as View rather than as their declared type is what makes a useful type error possible. With the result held as View, an explicit check can run, and a small private helper can take the root, the id, the found view and the expected class. When Class.isInstance fails, it throws a ClassCastException of the form "View with ID: <resource name> must be a CheckBox but was: <actual class>". The casts in the constructor call then run only after both checks have passed, so they cannot fail. Type checks run after the missing-view check because a null child has no type to report.

Resolving an id to its name now happens in two places: the missing list and the type helper, and nowhere else in the main path. So I pull the existing getResources().getResourceName(id) call into a private helper. The comment about getResourceName producing the full package:id/name form moves with it, since the old location goes away. Collecting names needs ArrayList and List, which means java.util imports. I join them with a StringBuilder loop rather than String.join, because String.join needs a newer API level than this project probably targets. A TextUtils call would add another platform dependency for no gain.

Some edge cases. CheckBox extends TextView, so a CheckBox carrying the warning-text id passes the TextView check, as it would today through the implicit cast. That is correct, and I keep it. A TextView carrying the never-ask-again id now fails with the named message instead of an anonymous cast error. The public fields, the constructor, getRoot and both inflate overloads stay exactly as they are. Inflating with attachToParent still adds the view before bind runs. If bind now throws earlier for a bad root, the view is still attached, just as it is today when a lookup fails.

Two comments become false and need changing. The header says bind "throws if a child is absent". It should say bind reports every absent child at once and rejects a root or child of the wrong type. The bind javadoc's statement about naming only the first missing id must go. I will replace it with the new contract: the root is checked first, all missing ids are listed in lookup order, and type mismatches are reported per id.

For tests, the existing inflate path through the real layout has to keep producing a binding, and nothing in the success path changes. New cases should pin down four things. A LinearLayout with neither child gives one NullPointerException whose message contains both resource names in field order. A LinearLayout missing only the warning text gives exactly the old message. A FrameLayout root gives the root-type message. A plain TextView under the checkbox id gives the message naming that id, CheckBox and android.widget.TextView. Those four cover every new branch without depending on anything outside this class.

I considered an aggregate exception type or returning null on failure. Both would break the contract that bind either returns a complete binding or throws the same exception types as before. Keeping NullPointerException for absence and ClassCastException for type problems means existing catch sites need nothing new, while the messages finally carry enough to fix the layout in one pass.

@@ -2,7 +2,8 @@
  * Gives typed access to the clear-assist warning layout, a LinearLayout root that holds a CheckBox
  * and a TextView. Callers either inflate the layout or wrap a view that is already inflated, and
  * both routes end in bind. bind looks up each child by id and builds a holder whose fields never
- * change afterwards, or throws if a child is absent.
+ * change afterwards. Otherwise it throws, naming every absent child at once, or naming the root or
+ * child whose type does not match.
  */
 package com.android.gpstest.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.gpstest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearAssistWarningBinding implements ViewBinding {
   @NonNull
@@ -72,33 +76,67 @@
   }
 
   /**
-   * Lookups run in field order, so if both children are missing the error names
-   * clear_assist_never_ask_again, the first one checked. The root must be a LinearLayout, or the
-   * final cast throws ClassCastException.
+   * The root is checked first and must be a LinearLayout, or a ClassCastException names its actual
+   * class. Every child is then looked up before anything is thrown, so a NullPointerException
+   * lists all missing ids in field order. Last, each child's type is checked, and a mismatch throws
+   * a ClassCastException naming the id, the expected type and the actual class.
    */
   @NonNull
   public static ClearAssistWarningBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.clear_assist_never_ask_again;
-      CheckBox clearAssistNeverAskAgain = ViewBindings.findChildViewById(rootView, id);
-      if (clearAssistNeverAskAgain == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Children are looked up as plain views so that a wrong type can be reported by id below.
+    View clearAssistNeverAskAgain = ViewBindings.findChildViewById(rootView,
+        R.id.clear_assist_never_ask_again);
+    View clearAssistWarningText = ViewBindings.findChildViewById(rootView,
+        R.id.clear_assist_warning_text);
+
+    List<String> missingIds = new ArrayList<>();
+    if (clearAssistNeverAskAgain == null) {
+      missingIds.add(resourceName(rootView, R.id.clear_assist_never_ask_again));
+    }
+    if (clearAssistWarningText == null) {
+      missingIds.add(resourceName(rootView, R.id.clear_assist_warning_text));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.clear_assist_warning_text;
-      TextView clearAssistWarningText = ViewBindings.findChildViewById(rootView, id);
-      if (clearAssistWarningText == null) {
-        break missingId;
-      }
+    requireType(rootView, R.id.clear_assist_never_ask_again, clearAssistNeverAskAgain,
+        CheckBox.class);
+    requireType(rootView, R.id.clear_assist_warning_text, clearAssistWarningText,
+        TextView.class);
 
-      return new ClearAssistWarningBinding((LinearLayout) rootView, clearAssistNeverAskAgain,
-          clearAssistWarningText);
+    return new ClearAssistWarningBinding((LinearLayout) rootView,
+        (CheckBox) clearAssistNeverAskAgain, (TextView) clearAssistWarningText);
+  }
+
+  /**
+   * Throws a ClassCastException naming the id, the expected type and the actual class when child
+   * is not an instance of type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View child,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was: " + child.getClass().getName());
     }
-    // getResourceName turns the numeric id into its full package:id/name form, so the message
-    // names the view readably.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // getResourceName turns the numeric id into its full package:id/name form, so messages name
+  // the view readably.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
